A toast can only show its message today, so a caller that wants to offer something like "Undo" or "Retry" beside the text has nowhere to put it. Let a caller optionally supply a short label and a handler for taps on it, shown after the message. A long message must not push the label out, and toasts without one must look as they do now.

The parameters of showNotification carry a message, a DialogType, the Animatable for the vertical offset and a Modifier. The Row then lays out an optional icon, a 12 dp Spacer and one StyledText, and none of these reacts to a tap. A caller could attach a click handler through modifier, but that would cover the whole toast and give the user no label saying what the tap does. The action therefore has to be a separate child of the Row.

I am adding actionText and onActionClick after modifier, both nullable with null as the default. Existing calls pass neither, so they still compile, positional ones included, and show no action. The action appears only when both values are present. Defaulting the handler to an empty lambda would be shorter, but a caller who forgets it would then show a label that does nothing when tapped. Passing only one of the two values leaves the toast without an action.

Appending a second StyledText to the Row is not enough. A Row measures its unweighted children in order, and each gets only the width that earlier ones left. Suppose the Row is 200 dp wide, the icon takes 24 dp and the message would need 180 dp. After the icon and the Spacer, 164 dp remain, and today the message fills them and ends in an ellipsis. An action placed after it would be measured with 0 dp. I therefore wrap the message in a Box with weight(1f, fill = false), so that it is measured after the unweighted children. With a 60 dp label plus 12 dp of padding on each side, the action takes 84 dp and the message gets 80 dp, still on one line with an ellipsis.

Setting fill = false matters for toasts without an action. With the default fill, the Box would stretch over all the remaining width, and a short message would no longer be centred together with its icon. Without filling, a 50 dp message in the same Row still occupies 50 dp, and the group of icon, Spacer and text stays 86 dp wide and centred. Without an action the 180 dp message still gets its 164 dp, so the long case is unchanged too. The comment above the Row lists what is centred, so it has to mention the action.

For the action itself, fillMaxHeight and a clickable placed before the padding make the full height of the Row and the side padding respond to taps, not just the glyphs. The label reuses the message's colour, size and single-line settings. A Compose test should check that a tap on the label calls the handler once, that a long message leaves the label displayed, and that no label appears when either value is missing. It should also compare the position of a short message without an action against the present layout.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +41,10 @@
     notificationText: String,
     toastType: DialogType,
     animatedOffSetY: Animatable<Float, AnimationVector1D>,
-    modifier: Modifier
+    modifier: Modifier,
+    // The action is shown after the message only when both its text and its handler are given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Ordinals 0–1, then 2–4 and 7, then 5 each get their own background color. Any other ordinal,
     // such as 6, throws during composition.
@@ -71,8 +76,8 @@
             .padding(horizontal = 35.dp)
             .clip(RoundedCornerShape(10.dp))
         ) {
-          // The icon, spacer and text are centred as one group across the full height of the
-          // surface.
+          // The icon, spacer, text and optional action are centred as one group across the full
+          // height of the surface.
           Row(modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
@@ -86,6 +91,9 @@
                 )
               }
             Spacer(modifier = Modifier.width(12.dp))
+            // The weight makes the Row measure the message last, so a long one is ellipsized
+            // instead of squeezing out the action. A short one keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
               StyledText(
                   text = notificationText,
                   color = colorResource(id = R.color.compose_text_color),
@@ -94,6 +102,25 @@
                   overflow = TextOverflow.Ellipsis,
                   maxLines = 1
               )
+            }
+            if (actionText != null && onActionClick != null) {
+              Box(
+                modifier = Modifier
+                  .fillMaxHeight()
+                  .clickable(onClick = onActionClick)
+                  .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+              ) {
+                StyledText(
+                    text = actionText,
+                    color = colorResource(id = R.color.compose_text_color),
+                    fontSize = 14.nonScaledSp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+              }
+            }
           }
       }
     }
